JSONPersister can load a stored object and it can save one, but it offers no safe way to change one that is already stored. A caller has to read, alter the object and upsert it, and nothing stops another thread from saving to the same file in between, so that thread's work is silently overwritten. Callers should be able to apply a change to a stored object as one uninterrupted step within the JVM, including when no file exists yet, and to decide that nothing needs saving. Existing reads and upserts must behave as they do today.

Today read and upsert each enter a synchronized block on the interned file name, so two operations on same-named files never overlap inside the JVM. That protects each single operation and nothing more. The monitor is released as soon as read has the text of the file, and it is taken again only when upsert starts. Anything a caller does between those two points runs without protection.

That gap matters because this class stores whole objects. According to the class comment, upsert serializes an instance over its file, so the last writer wins with everything it holds, including fields it never meant to touch. Several beans in the program save themselves with upsert(this, getLocation()), and others load through read with the same kind of location, so loading, altering and saving is probably a common sequence. I still have to check which of those sequences really run from more than one thread.

Take a file holding {"count":5} and two threads that each want to add one. Under the present lines both can call read and get 5, both compute 6, and both upsert, so the file ends with 6 and one increment is gone. With the whole sequence under one monitor, the first thread reads 5 and writes 6, the second can only then read 6, and the file ends with 7.

The cause is the scope of the lock, so the remedy is a method that holds it from the read to the write. I add modify, which takes the location, the class and a caller-supplied change, and runs read, the change and upsert inside one synchronized block. Java monitors are reentrant, so the inner calls take the same lock again on the same thread without blocking. That lets modify reuse the two public methods as they are, and a subclass that overrides either one still has its version used.

I considered exposing the lock and letting callers synchronize themselves. It would need less code here, but every caller would have to remember the rule, and one that forgot would bring the lost update back. A lock field per persister would not work either: some beans keep their own static JSONPersister and the cart list creates a fresh one for each save, so separate instances must still meet on one monitor. The interned file name already gives that, and I keep it.

What does need care is that all three methods agree on the monitor. With two copies of the interning expression it is easy to keep them in step; a third copy makes it more likely that one drifts, and a drifted lock fails without any sign. I move the expression into a small private method, lockFor, and use it everywhere. It returns the very same interned string, so read and upsert keep excluding each other exactly as they do now.

The change itself is a small nested interface, Change, with one method that receives the current object and returns the one to store. I prefer it to a standard functional type because its method can declare throws Exception, as read and upsert do, so a caller can do checked work inside the change without wrapping exceptions. A single abstract method also keeps it usable as a lambda where the language level allows it.

Two null cases have to be defined. When nothing is stored yet, read yields null and modify passes that null on, so the change can create the first instance; two threads racing to create the file then run in turn, and the second sees what the first stored. When the change returns null, modify skips the upsert and returns null itself. I do not return the loaded object in that case, because the change may already have altered it in memory and it would then no longer match the file.

Failures follow from the order of the calls. If read throws, for instance because the file cannot be read, the change never runs. If the change throws, upsert is never reached, so the stored file is left alone and the exception goes to the caller. In both cases leaving the synchronized block releases the monitor. I add no rollback for a write that fails halfway; that question exists for upsert already and is a separate matter.

There is a cost. The monitor is now held while the caller's code runs, so a slow change delays every read and write of a file with that name, even one in another directory. A change that works on a differently named file also takes a second lock, and two threads doing that in opposite order can deadlock. I state both limits in the method's comment, since the class cannot enforce them. The lock also reaches no further than the JVM, which the class comment keeps saying.

A test should start two threads that each increment a counter many times through modify on one location, using separate persister instances, and expect the exact total. Others should pin down that a missing file hands null to the change and then stores what it returns, that a null result leaves the file's content as it was, and that a throwing change does the same and passes its exception on. A plain read after an upsert should still give back the stored values.

@@ -1,8 +1,9 @@
 /*
  * Stores JSONizable objects as .json files through a Jackson ObjectMapper, with paths resolved by
  * AbstractFilePersister. read loads a file and deserializes it into a requested class, and upsert
- * serializes an instance over its file. Both lock on the interned file name, so reads and writes
- * of same-named files through these methods run one at a time within the JVM.
+ * serializes an instance over its file. modify reads, changes and upserts a stored object as one
+ * step. All three lock on the interned file name, so reads, writes and modifications of
+ * same-named files through these methods run one at a time within the JVM.
  */
 package net.brinovia.v2.persistence;
 
@@ -20,6 +21,18 @@
 public class JSONPersister extends AbstractFilePersister
 implements PersisterIF<JSONizable, FileLocation> 
 {
+
+	/**
+	 * A change to a stored object, run by modify while the file is locked.
+	 */
+	public interface Change<T extends JSONizable>
+	{
+		/**
+		 * @param current the stored object, or null when nothing is stored yet
+		 * @return the object to store, or null to leave the file as it is
+		 */
+		T apply(T current) throws Exception;
+	}
 
 	private ObjectMapper MAPPER = new ObjectMapper();
 	
@@ -49,9 +62,9 @@
 		
 		if(filePath != null)
 		{
-			// Interning gives equal file names one shared lock object, which is the same lock
-			// upsert takes.
-			synchronized(fileLocation.getFileName().intern())
+			// This is the same lock upsert and modify take. Inside modify the thread already
+			// holds it and simply enters again.
+			synchronized(lockFor(fileLocation))
 			{
 				try {
 					json = FileUtil.readFile(filePath);
@@ -71,7 +84,7 @@
 		
 		if(filePath != null)
 		{
-			synchronized(fileLocation.getFileName().intern())
+			synchronized(lockFor(fileLocation))
 			{
 				File jsonFile = new File(filePath);
 				
@@ -84,6 +97,32 @@
 		else
 			throw new Exception(fileLocation + " not found");
 		
+	}
+
+	
+	/**
+	 * Reads the stored object, applies the change and upserts the result, without letting another
+	 * read or write of a same-named file in between. If the change throws, nothing is written.
+	 *
+	 * The lock is held while the change runs, so keep it short, and do not read or write files
+	 * of another name from inside it: two threads doing that in opposite order can deadlock.
+	 *
+	 * @return the object that was stored, or null when the change chose to store nothing
+	 */
+	public <T extends JSONizable> T modify(FileLocation fileLocation, Class<T> outputClass, Change<T> change) throws Exception {
+		synchronized(lockFor(fileLocation))
+		{
+			T current = read(fileLocation, outputClass);
+			T changed = change.apply(current);
+			
+			// The change may have altered current in memory, so it is not returned when
+			// nothing gets stored.
+			if(changed == null)
+				return null;
+			
+			upsert(changed, fileLocation);
+			return changed;
+		}
 	}
 
 	
@@ -100,4 +139,11 @@
 		return (T)MAPPER.readValue(json, outputClass);
 	}
 	
+	private static Object lockFor(FileLocation fileLocation)
+	{
+		// Interning gives equal file names one shared lock object, across all persister
+		// instances.
+		return fileLocation.getFileName().intern();
+	}
+	
 }
